The model picker puts models whose names contain numbers in the wrong order. "Model 10" is listed before "Model 9", and "Model 405B" before "Model 70B", so a provider with several versions or sizes gets a list that is hard to scan. Numbers inside a name should count by their value, with leading zeros making no difference. The same should hold for ids when they decide between models with equal names. Case in names is still ignored, names without digits keep today's order, and two models that differ in name or id today must not start to compare as equal.

`ModelComparator` sorts by `it.name.lowercase()` and then by `it.id`, both through `compareValuesBy`. That is a plain string comparison, which decides at the first character that differs and knows nothing of numbers. For "Model 9" and "Model 10" the first difference is '9' against '1', so the result is positive and "Model 10" goes first. Ids have the same flaw: with equal names, "model-12" sorts before "model-2". Model names often carry version numbers and sizes, so this is an ordinary case for a picker.

The fix belongs in `compare`, because the program sorts its models with `sortedWith(ModelComparator(1))` and gets the better order without any change there. The constructor and the meaning of `kind` stay as they are. I don't want a second `kind` for the new order, since the current one would then stay wrong for the existing call, and nobody benefits from keeping "Model 10" ahead of "Model 9".

The new comparison walks both strings together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two as numbers. Everywhere else it compares single characters as a plain string comparison does, and if one string runs out first, that one comes first. For "model 9" and "model 10" the runs are "9" and "10", so the result is negative and "Model 9" leads. For "Model 70B" and "Model 405B" the runs are "70" and "405", which puts "Model 70B" first, where today '7' against '4' puts it last. Two names without digits never reach the number branch, so their order stays the same.

Converting the runs with `toInt` or `toLong` would be shorter, but an id can contain a digit run of any length, and a comparator that throws would break the whole list. Instead I strip the leading zeros and compare what is left, first by length and then as text. With no leading zeros, a longer run is always the larger number, and runs of equal length sort correctly as text. A run such as "00" becomes the empty string, which equals a stripped "0" and sorts below every other number, as it should.

What counts as a digit matters for consistency. I use only '0' to '9' and not `isDigit`, which also accepts digits from other scripts. The characters '0' to '9' are contiguous, so any other character sorts either below all of them or above all of them. That keeps the order transitive when a digit run meets a letter or a punctuation mark. With digits from several scripts this would no longer hold, and sorting code may reject an inconsistent comparator with an exception.

Counting by value creates ties that do not exist today: "Model 01" and "Model 1" are now equal as names. The id then decides between them, again with numbers by value. If the ids tie as well, I fall back to the present `compareValuesBy` call on the lowercase name and the id. The result is therefore zero only when it is zero today, which matters if a comparator like this is ever used for a sorted set. Ids stay case-sensitive, as they are now.

One consequence needs a conscious choice. A dot separates two runs, so "Model 1.9" comes before "Model 1.10". That is right for version numbers, but it also puts "Model 0.3" before "Model 0.25", which is wrong if those are decimal fractions. In model names a dotted number is most probably a version, so I accept this. The class comment has to mention the new rule, because "sorts by name" alone no longer describes the order.

A test should pin down "Model 9" before "Model 10", "Model 70B" before "Model 405B", and "model-2" before "model-12" for equal names. It should also check that names differing only in case fall through to the id, that "Model 01" and "Model 1" with the same id do not compare as zero, and that a digit run too long for a `Long` is ordered without an exception. Swapping the arguments should flip the sign in each of the non-zero cases.

@@ -64,8 +64,44 @@
     Spacer(Modifier.height(24.dp))
 }
 
-/** Orders models for the picker; [kind] 1 (the only one) sorts by name, ignoring case, then by id. */
+/**
+ * Orders models for the picker; [kind] 1 (the only one) sorts by name, ignoring case, then by id.
+ * Numbers inside a name or id count by value, so "Model 9" comes before "Model 10".
+ */
 class ModelComparator(private val kind: Int) : Comparator<OpenCodeModel> {
-    override fun compare(a: OpenCodeModel, b: OpenCodeModel): Int =
-        compareValuesBy(a, b, { it.name.lowercase() }, { it.id })
+    private val digits = '0'..'9'
+
+    override fun compare(a: OpenCodeModel, b: OpenCodeModel): Int {
+        val byName = compareNumbered(a.name.lowercase(), b.name.lowercase())
+        if (byName != 0) return byName
+        val byId = compareNumbered(a.id, b.id)
+        if (byId != 0) return byId
+        // Only leading zeros can differ here; keep such models distinct.
+        return compareValuesBy(a, b, { it.name.lowercase() }, { it.id })
+    }
+
+    /** Compares character by character, but takes each run of digits as one number. */
+    private fun compareNumbered(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in digits && b[j] in digits) {
+                val runA = a.substring(i).takeWhile { it in digits }
+                val runB = b.substring(j).takeWhile { it in digits }
+                val byValue = compareDigits(runA, runB)
+                if (byValue != 0) return byValue
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    /** Compares two digit runs by value; works on the text, so a run can have any length. */
+    private fun compareDigits(a: String, b: String): Int =
+        compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
 }
